ModalBottomSheet never shows a drag handle: the sheet layout is always told to draw none, and callers cannot change that. A caller who draws a bar at the top of the content gets one that cannot move the sheet when scrollState is set, because the sheet's own drag gestures are then off and a plain bar does not scroll.

Let callers opt in to a handle, either a ready-made themed one or their own. Dragging it should move the sheet whether or not scrollState is set, and do nothing when dragEnabled is false. Sheets that do not ask for a handle must stay as they are.

ModalBottomSheet passes a literal null as dragHandle to SheetLayout.show, and its own parameter list offers nothing for a handle. The parameters run through containerColor, scrimColor and scrollState straight to content. The layout therefore already has a place for a handle, but this wrapper closes it for every caller. Opening that place is the core of the work.

Forwarding a caller's composable unchanged would only be enough for half of the sheets. The comment above the SheetLayout.show call says that the sheet's own drag gestures stay off whenever scrollState is set, so that only the nested scroll connection moves the sheet. In that mode the sheet reacts to scroll deltas coming from a scrollable child. A small coloured bar is not scrollable, so a finger dragging it produces no deltas, and the sheet stays where it is. A handle that cannot be dragged is worse than no handle, because it promises something that does not happen.

One alternative is to turn the sheet's own gestures back on when a handle is present. That breaks the rule stated in the same comment, namely that the two mechanisms never handle the same drag. The gesture switch belongs to the whole sheet and not to the handle, so a drag on the content could then reach both. I want the handle to join whichever mechanism is active and leave the choice between them alone.

Another alternative is a draggable on the handle that drives sheetState directly. That would be a second implementation of moving and settling the sheet, beside the one behind the scroll connection, and the two could disagree about thresholds or about when onDismissRequest is called. Reusing the connection avoids this, since a drag that starts on the handle then ends in the same way as a drag that starts on the content.

Compose foundation has what I need for that. A scrollable modifier whose state consumes nothing still runs the nested scroll protocol: it offers each delta to its ancestors before scrolling, and offers the unconsumed remainder afterwards. The connection is part of internalModifier, which goes to SheetLayout.show as the sheet's modifier, so it should be an ancestor of the handle as long as the layout draws the handle inside the sheet. That is probably the case, but it has to be checked, along with the slot accepting an ordinary nullable composable.

Take a sheet with dragEnabled true and scrollState set, and a downward drag of 20 pixels on a bar at the top. Today the bar can only be part of the content; the sheet's gestures are off and the bar dispatches nothing, so the 20 pixels are lost. With the new handle area, the scrollable first offers 20 to the connection. If the connection takes nothing at that stage, the state returns 0f as its consumption, and the full 20 is offered again as the remainder. The release velocity goes through the matching fling callbacks, so the sheet can settle or be dismissed as it is after a content drag.

Now take dragEnabled true with scrollState null. Here the sheet's own gestures are active and the handle lies on the sheet, so a drag on it should already reach them. Adding the scrollable in this case would be harmful, because the handle would claim the drag and send the deltas up to a connection that this function has not attached. The area therefore forwards drags only when dragEnabled is true and scrollState is not null. With dragEnabled false it forwards nothing in either mode, so the handle is purely visual and the caller's wish to lock the sheet is respected.

The draggable region should be larger than the bar. I make the area fill the width of the sheet and centre the handle in it, so the whole strip above the content responds in scroll mode. The ready-made handle is 32 dp wide and 4 dp high, with 22 dp of padding above and below, which gives a strip of 48 dp. That is the usual minimum touch target. A caller who supplies a composable of a different height gets a strip of that height.

For its colour, the ready-made handle uses onSurface from the same theme holder that already supplies the default scrimColor, at an alpha of 0.4f so that it does not compete with the content. Colour, width, height and padding are all parameters, since a sheet with a custom containerColor may need a different contrast. The function is public because callers have to pass it themselves. I do not make it the default handle, because every existing sheet would then gain a 48 dp strip at the top.

The position of the new parameter matters. content is last so that callers can use a trailing lambda, and a composable parameter placed after it would capture that lambda instead. I put the new one between scrollState and content with a null default. Calls that use a trailing lambda or a named content argument keep compiling and still pass null to the layout. Only a call that passes content positionally inside the parentheses would notice the new parameter, and that is an unlikely way to call a composable. It is still worth a quick search before merging.

The null case deserves care in the body as well. If I always wrapped the caller's handle in the area, a caller without one would hand the layout a non-null slot with nothing in it, and the layout might reserve space or add semantics for it. The wrapper is therefore built only when a handle was given, and otherwise the slot stays null exactly as now. The documentation for scrollState also needs a sentence, because scrolling the content is no longer the only way to move the sheet in that mode.

A Compose UI test should cover the combinations of dragEnabled and scrollState with a handle present. A downward swipe on the handle should move the sheet in both modes when dragging is enabled, and leave it in place when dragging is disabled. A long swipe in scroll mode should end in onDismissRequest, just as it does from the content. That test should also start with the content scrolled partly down, since the connection receives scrollState and may treat that position differently. A last case without a handle should confirm that the content still begins at the same offset as before.

@@ -1,13 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,7 +39,10 @@
  * @param containerColor The color used for the background of this bottom sheet
  * @param scrimColor The color of the scrim shown behind this bottom sheet.
  * @param scrollState When set and [dragEnabled] is true, scrolling the content moves the sheet
- * instead of the sheet's own drag gestures.
+ * instead of the sheet's own drag gestures. Dragging the [dragHandle] then moves the sheet the
+ * same way.
+ * @param dragHandle Optional handle shown above the content, for example [SheetDragHandle]. It
+ * moves the sheet only while [dragEnabled] is true. No handle is shown when null.
  * @param content The content displayed by the bottom sheet.
  */
 @Composable
@@ -43,6 +55,7 @@
   containerColor: Color = AppTheme.ThemeHolder.current().surface,
   scrimColor: Color = AppTheme.ThemeHolder.current().onSurface,
   scrollState: SheetScrollState? = null,
+  dragHandle: (@Composable () -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val scope = rememberCoroutineScope()
@@ -65,8 +78,20 @@
       )
     } else modifier
 
+  // The slot stays null without a handle, so the layout reserves no space for one.
+  val handleSlot: (@Composable () -> Unit)? =
+    if (dragHandle != null) {
+      {
+        SheetHandleArea(
+          forwardDrags = dragEnabled && scrollState != null,
+          handle = dragHandle,
+        )
+      }
+    } else null
+
   // Own drag gestures stay off whenever scrollState is set, so only the nested scroll connection
-  // moves the sheet and the two never handle the same drag.
+  // moves the sheet and the two never handle the same drag. The handle area follows the same
+  // split and feeds the connection only while the own gestures are off.
   SheetLayout.show(
     onDismissRequest = onDismissRequest,
     modifier = internalModifier.sheetInsetsPadding(),
@@ -75,7 +100,7 @@
     shape = SheetShape,
     containerColor = containerColor,
     scrimColor = scrimColor,
-    dragHandle = null,
+    dragHandle = handleSlot,
     contentWindowInsets = { defaultContentSlot() },
     properties = properties,
     content = content,
@@ -84,6 +109,58 @@
 
 @Composable
 internal fun defaultContentSlot(): WindowInsets = SheetInsets.current(WindowInsets)
+
+/**
+ * Ready-made handle for the dragHandle slot of [ModalBottomSheet]: a small centered bar.
+ *
+ * @param modifier Optional [Modifier] for the handle.
+ * @param color The color of the bar.
+ * @param width The width of the bar.
+ * @param height The height of the bar.
+ * @param verticalPadding The space above and below the bar. The defaults add up to a strip of
+ * 48 dp, which is tall enough to be grabbed comfortably.
+ */
+@Composable
+public fun SheetDragHandle(
+  modifier: Modifier = Modifier,
+  color: Color = AppTheme.ThemeHolder.current().onSurface.copy(alpha = 0.4f),
+  width: Dp = Dp(32f),
+  height: Dp = Dp(4f),
+  verticalPadding: Dp = Dp(22f),
+) {
+  Box(
+    modifier = modifier
+      .padding(vertical = verticalPadding)
+      .size(width = width, height = height)
+      .background(color = color, shape = RoundedCornerShape(percent = 50)),
+  )
+}
+
+/**
+ * Full-width strip around the handle.
+ *
+ * @param forwardDrags Whether vertical drags are passed on as nested scroll. Must be false while
+ * the sheet's own gestures are on, because the strip would take the drag away from them.
+ */
+@Composable
+private fun SheetHandleArea(
+  forwardDrags: Boolean,
+  handle: @Composable () -> Unit,
+) {
+  // Consumes nothing itself, so every delta is left for the sheet's nested scroll connection.
+  val forwardingState = rememberScrollableState { 0f }
+  val dragModifier: Modifier =
+    if (forwardDrags) {
+      Modifier.scrollable(state = forwardingState, orientation = Orientation.Vertical)
+    } else Modifier
+
+  Box(
+    modifier = Modifier.fillMaxWidth().then(dragModifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    handle()
+  }
+}
 
 private fun launchSheetAnimation(
   scope: CoroutineScope,
